The category screen only tries to load once, when its view is created, and only if the device is online at that moment. If it is opened offline, nothing is requested and the user sees an empty grid with no explanation. Nothing is retried when the connection comes back, so they have to leave the screen and return.

An offline open should show the existing empty-state view instead of a blank grid. It should then load the categories by itself as soon as a network with internet access appears. Nothing should stay registered once the screen's view is gone. Behaviour when online must stay exactly as it is.

Today `onCreateView` builds the grid and then asks `NetworkUtils.isConnected(requireContext())` once. If that is true it starts `new ApiTask(this).execute(AppConstants.CATEGORY_URL + "&app_id=16")`. If it is false the method simply returns the view, and the comment above the check admits it: the list stays empty with no message. The spinner, the list and `notFoundLayout` keep whatever visibility the layout gives them, because `showContent` is never called on that path. Nothing watches for the connection to return, so the screen is a dead end until it is recreated.

The program's loading flow already handles every visible state, as far as I know of `ApiTask`. Before the request it calls `CategoryFragment.showContent(fragment, true)`, which shows the spinner and hides both the list and `notFoundLayout`. After the response it calls `showContent(fragment, false)`, fills `entries`, sets `adapter`, and toggles `notFoundLayout` depending on whether the adapter is empty. So the fix does not need a new display path. It needs to start that same request later, at the right moment, and put the screen into a sensible state while it waits.

For the waiting state I use the views the fragment already holds. On the offline branch I hide `progressBar` and `recyclerView` and make `notFoundLayout` visible. This is the same empty state `ApiTask` falls back to when the server returns nothing, so the user sees a familiar placeholder instead of a blank area.

For noticing the connection I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than the default-network variant because it is available on older API levels. The app probably already holds the network-state permission, since `NetworkUtils.isConnected` most likely queries the same service, but that still has to be checked. Polling with a timer would also work, but it wakes up for nothing and needs its own cancellation. A broadcast receiver for connectivity changes is the older, deprecated route. The callback gives exactly one event to act on.

`onAvailable` is delivered on ConnectivityManager's own callback thread, not the main thread. `ApiTask` touches views in its pre-execute step and is probably an `AsyncTask` that must be started on the main thread. So the callback does no work itself. It posts to the captured `recyclerView`, and the posted code runs `onConnectionRestored` on the main thread. That method checks that `networkCallback` is still set and that `getView()` is not null, then unregisters and starts the load through a small `loadCategories` helper. The online branch calls the same helper, so the URL is written in one place only.

Duplicates are the main edge case. `onAvailable` can fire more than once, for example for Wi-Fi and mobile data in quick succession, or right at registration when a network exists that `isConnected` had not yet counted. Each firing posts a runnable. Only the first finds `networkCallback` non-null; it unregisters and clears the field, and the later ones return early. So exactly one `ApiTask` is started. The field is written and read only on the main thread, and it is assigned before `registerNetworkCallback` is called, so the callback cannot arrive before the field is set.

Lifetime is the other concern. I override `onDestroyView` to call `stopWaitingForConnection` before `super.onDestroyView()`. That unregisters the callback and nulls the field. A runnable already posted to the detached list then does nothing, because of the null check. I keep the `ConnectivityManager` in a field so unregistering does not depend on the context at teardown. `stopWaitingForConnection` returns early when nothing is registered, which is the normal case for an online open. If `getSystemService` returns null, the fragment just keeps showing the empty state, which is no worse than today.

Take two examples. Opened online: today and afterwards, `isConnected` is true and one `ApiTask` runs with `CATEGORY_URL + "&app_id=16"`; no callback is registered and `onDestroyView` has nothing to undo. Opened offline, with Wi-Fi returning a few seconds later: today the grid stays empty forever and no request is made. Afterwards `notFoundLayout` is visible and the spinner hidden until `onAvailable` fires. The load then starts, `ApiTask` switches to the spinner, and the grid fills once the response arrives.

Callers keep everything they use. `showContent`, `entries`, `adapter`, `recyclerView`, `progressBar`, `notFoundLayout` and `tag` are unchanged, and the new members are private. The class comment and the comment above the connectivity check describe the old silent behaviour, so I rewrite both. The new code needs imports for `Context` and the `android.net` classes. The lambda is fine because the project's tests already use lambdas.

A test should pin down three things. First, an offline start shows `notFoundLayout` and leaves `adapter` null. Second, simulating `onAvailable` leads to exactly one load, even when it is delivered twice, and then `adapter` gets set. Third, destroying the view before connectivity returns means no request is made and the callback is unregistered. The existing online test should pass untouched.

@@ -1,11 +1,18 @@
 /*
  * Shows a grid list filled from the category URL. onCreateView builds the grid, taking its column
- * count from a resource, and hands this fragment to ApiTask along with that URL. showContent is a
- * static helper that switches between the loading spinner and the list.
+ * count from a resource, and hands this fragment to ApiTask along with that URL. When the device
+ * is offline the empty-state layout is shown instead, and the request is sent as soon as a network
+ * with internet access becomes available. showContent is a static helper that switches between the
+ * loading spinner and the list.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,13 @@
     public final String tag = CategoryFragment.class.getSimpleName();
 
     /**
+     * Registered while the fragment waits for a connection after finding the device offline;
+     * null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
+
+    /**
      * With show true, only the spinner is visible and both the list and the not-found layout are
      * hidden. With false, the spinner is hidden and the list shown, while the not-found layout
      * keeps whatever visibility it already had.
@@ -74,13 +88,58 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         recyclerView.addItemDecoration(new ListDecoration(requireContext()));
 
-        // The request is sent only when NetworkUtils.isConnected reports true for this context; otherwise the list
-        // stays empty with no message.
+        // The request is sent right away when NetworkUtils.isConnected reports true for this
+        // context. Otherwise the empty-state layout is shown and the request is sent once a
+        // network with internet access becomes available.
         if (NetworkUtils.isConnected(requireContext())) {
-            new ApiTask(this).execute(AppConstants.CATEGORY_URL + "&app_id=16");
+            loadCategories();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+            waitForConnection();
         }
 
         return view;
+    }
+
+    private void loadCategories() {
+        new ApiTask(this).execute(AppConstants.CATEGORY_URL + "&app_id=16");
+    }
+
+    private void waitForConnection() {
+        connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread; the request has to start on the main thread.
+                list.post(() -> onConnectionRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectionRestored() {
+        if (networkCallback == null || getView() == null) {
+            return;
+        }
+        stopWaitingForConnection();
+        loadCategories();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     /**
@@ -92,4 +151,10 @@
         startActivity(new Intent(requireContext(), MainActivity.class));
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
 }
